Saving a payable lets through data the form never checks. For a group of two or more installments, nothing looks at the installments: one with no due date, or marked settled without a settlement date, is written as it is. That includes a group loaded from the database and saved again.

For a single settled payable, choosing the cash drawer without picking a register, or leaving the source blank, quietly saves it as if the money came from "Outra". Saving should refuse these cases. It should say which installment is wrong and make it easy to correct.

Today validateFields checks the description, the amount and the invoice date. It then checks the due date and, for a settled status, the settlement date. Both of those checks are guarded by installments.size()<2. Once the form holds a group, they are skipped and nothing else takes their place. The comment above them says the group's rows are hidden "and each entry carries its own dates". Nothing in the method confirms that those dates exist.

The path around this is short. When load finds more than one entry, it assigns the group to installments. The save listener calls buildEntries, which copies the shared fields into the same objects and numbers them. A group whose second installment has a null due date therefore passes validation and is written with that null. A settled installment without a settlement date goes the same way. Nothing rejects it on the way out.

The single-entry case has a quieter gap in buildEntries. The register id is taken only when the status is settled, source index 1 is chosen and cashRegisterLookup.getSelected() is not null. Otherwise it becomes 0. A user who picks "Gaveta do caixa" and forgets the register gets a payable saved with caixaId 0, with no message. A later load selects source index 2 for that entry, so it reads as "Outra". The combo also has a blank first item at index 0. For a settled entry that blank is saved the same way, because only index 1 leads to a register. In both cases the form records something other than what the user chose.

So the fix lives in validation, not in buildEntries. Validation is where the form already refuses bad input and puts the focus back on the field. Making buildEntries throw or return null would break the save listener, which calls buildEntries and then close. I keep buildEntries as it is. Its null check on the lookup stays as a last guard, and only its comment about what validateFields guarantees grows.

I split the tail of validateFields in two. The description, amount and invoice-date checks stay first and in the same order, so the first message a user sees for those errors does not change. After them, fewer than two installments leads to validateSingleEntry, and a group leads to validateInstallments. Splitting keeps each path readable. The per-installment loop and its message also do not fit the return refuse(...) pattern the single checks use.

validateSingleEntry repeats the two existing checks with the same messages and focus targets: the due date first, then the settlement date only when statusCombo index 0 is selected. For a settled entry it then refuses source index 0 and focuses paymentSourceCombo. It refuses source index 1 with no selected register and focuses cashRegisterLookup. A pending entry returns true right after the due date, matching buildEntries, which ignores the source and register for pending entries. So a positive cashRegisterId that keeps the source row visible for a pending status gains no new requirement.

Focusing the combo and the lookup needs refuse to accept more than a JTextField. I widen its parameter to Component, which is already imported. Both controls are added to panels, so they are components. The existing callers pass text fields and editors, which still fit.

For a group there is no visible field that matches an installment, so refuse's focus model does not help. I collect every problem across all installments instead of stopping at the first one. Each line is labelled "Parcela n", where n is i+1 in vector order. That is the same number buildEntries assigns, so the label matches what gets stored.

Each entry is checked for a Money amount that is missing, invalid, or at or below zero cents. It is also checked for a null due date, and for isSettled() with a null settlement date. One installment can show several problems joined by commas. The amount check uses the same isValid and getCents test validateFields already applies to the form's amount. PayableEntry's constructor takes a Money as the amount, so getAmount returning Money is consistent with how load sums it.

Because the user cannot fix an installment in the form itself, the message ends by asking whether to open the installments now. It uses showConfirmDialog with YES_NO_OPTION and keeps the "Mensagem" title and information icon that refuse uses. Yes calls installmentsButton.doClick(), which runs the same listener the button and the amount-field click already use. No puts the focus on amountField, whose click also opens that dialog. Either way validateFields returns false and the save stops. The user saves again after correcting. If the dialog opens modally inside doClick, the save that triggered it still aborts, and the next save runs validation again on whatever installments now holds.

I considered checking that the installments add up to the form's total. I leave it out. For a group the amount field is read-only, load fills it with the sum, and the installments listener sets it from its own amount. The total is already kept in step there, and a second check would only repeat that. I also leave out any ordering rule between the invoice, due and settlement dates. None of those are wrong in themselves, and refusing them would block data that is legitimate today.

Two examples show the change. First, a loaded group of three installments where the second has no due date and the third is settled with no settlement date. Today validation returns true and all three are saved. With the change, the user sees "Corrija as parcelas antes de salvar:". Below it come "Parcela 2: sem data de vencimento." and "Parcela 3: quitada sem data de quitação.", then the question, and nothing is saved. Second, a single payable set to Quitada with a settlement date and source "Gaveta do caixa" but no register. Today it saves with caixaId 0. Now it stops with "Selecione o caixa de onde saiu o dinheiro." and the focus is on the lookup.

The comments need to follow. The class header names what validateFields now guarantees. The installments javadoc says each entry is checked. The combo comment records that source 0 is blank and refused for a settled payable. The buildEntries comment says which conditions it can rely on.

A test should pin down several cases. A single pending entry with a due date still passes, whatever the source. A settled one fails for source 0 and for source 1 without a register, and passes with source 2. A group with all dates set passes. The message lists every faulty installment with its i+1 number. An installment with a zero amount is reported even when its dates are fine.

@@ -5,7 +5,9 @@
  * OpenInstallmentsListener, which replaces it. While it holds fewer than two entries, the due
  * date, status and settlement rows describe the single entry. With two or more, those rows hide
  * and the amount shows the read-only total. Save and delete listeners are expected to call
- * validateFields before buildEntries, and OwnerForm reads changed once the dialog closes.
+ * validateFields before buildEntries. For a single entry it checks the due and settlement dates
+ * and, when settled, the payment source and register; for a group it checks every installment
+ * and offers to reopen the installments dialog. OwnerForm reads changed once the dialog closes.
  */
 package app.payable;
 
@@ -55,7 +57,10 @@
 	 * installments dialog opens with source index 1.
 	 */
 	int cashRegisterId;
-	/** Parcelas vindas do diálogo de parcelas; com menos de duas, valem os campos do formulário. */
+	/**
+	 * Parcelas vindas do diálogo de parcelas; com menos de duas, valem os campos do formulário.
+	 * Com duas ou mais, validateFields confere cada uma antes de gravar.
+	 */
 	Vector installments=new Vector();
 
 	final JTextField descriptionField=new JTextField( 30 );
@@ -68,6 +73,7 @@
 
 	final DateField dueDateField=new DateField();
 	// Situação: 0 quitada, 1 pendente. Programada: 0 sim, 1 não. Origem: 1 gaveta do caixa, 2 outra.
+	// Origem 0 fica em branco e é recusada para uma conta quitada, como a gaveta sem caixa.
 	final ComboBoxVini statusCombo=new ComboBoxVini( new String[]{ "Quitada", "Pendente" } );
 	final ComboBoxVini scheduledCombo=new ComboBoxVini( new String[]{ "Sim", "Não" } );
 	final DateField settlementDateField=new DateField();
@@ -266,10 +272,11 @@
 		SwingUtilities.invokeLater( new ShowMessageRunnable( this, refresh ? App.tabs.indexOfComponent( owner ) : -1, owner, message ) );
 	}
 
-	private boolean refuse( String message, JTextField field )
+	private boolean refuse( String message, Component field )
 	{
 		// Always returns false, so each check can end with return refuse(...), leaving the focus
-		// on the field to correct.
+		// on the field to correct. Any component is accepted, so a combo or the register lookup
+		// can take the focus as well as a text field.
 		JOptionPane.showMessageDialog( dialog, message, "Mensagem", JOptionPane.INFORMATION_MESSAGE );
 		field.requestFocus();
 		return false;
@@ -292,17 +299,113 @@
 		{
 			return refuse( "Data da nota fiscal inválida.", invoiceDateField.getEditor() );
 		}
-		// Due and settlement dates are checked only when fewer than two installments remain,
-		// because for a group those rows are hidden and each entry carries its own dates.
-		if( installments.size()<2 && dueDateField.getDate()==null )
+		// The form's due date, status and source rows describe the entry only when fewer than two
+		// installments remain. For a group those rows are hidden and each entry carries its own
+		// dates, so every installment is checked instead.
+		if( installments.size()<2 )
+		{
+			return validateSingleEntry();
+		}
+		return validateInstallments();
+	}
+
+	/** Confere vencimento, quitação e origem do dinheiro de uma conta sem parcelas. */
+	private boolean validateSingleEntry()
+	{
+		boolean settled=statusCombo.getSelectedIndex()==0;
+		if( dueDateField.getDate()==null )
 		{
 			return refuse( "Data de vencimento inválida.", dueDateField.getEditor() );
 		}
-		if( installments.size()<2 && statusCombo.getSelectedIndex()==0 && settlementDateField.getDate()==null )
+		// A pending entry keeps no register in buildEntries, so its source is not checked even
+		// when a positive cashRegisterId keeps the source row visible.
+		if( !settled )
+		{
+			return true;
+		}
+		if( settlementDateField.getDate()==null )
 		{
 			return refuse( "Data de quitação inválida.", settlementDateField.getEditor() );
 		}
+		// buildEntries would save a blank source, or the drawer without a register, as if the
+		// money came from "Outra"; both are refused so the choice is never silently changed.
+		if( paymentSourceCombo.getSelectedIndex()==0 )
+		{
+			return refuse( "Informe de onde saiu o dinheiro.", paymentSourceCombo );
+		}
+		if( paymentSourceCombo.getSelectedIndex()==1 && cashRegisterLookup.getSelected()==null )
+		{
+			return refuse( "Selecione o caixa de onde saiu o dinheiro.", cashRegisterLookup );
+		}
 		return true;
+	}
+
+	/**
+	 * Confere cada parcela de um grupo e mostra todos os problemas numa só mensagem, oferecendo
+	 * abrir o diálogo de parcelas para corrigi-los.
+	 */
+	private boolean validateInstallments()
+	{
+		StringBuilder message=new StringBuilder( "Corrija as parcelas antes de salvar:\n" );
+		int wrong=0;
+		for( int i=0; i<installments.size(); i++ )
+		{
+			String problems=describeProblems( (PayableEntry)installments.get( i ) );
+			// Installments are numbered i+1, the same number buildEntries gives them.
+			if( !problems.isEmpty() )
+			{
+				message.append( "\nParcela " ).append( i+1 ).append( ": " ).append( problems ).append( '.' );
+				wrong++;
+			}
+		}
+		if( wrong==0 )
+		{
+			return true;
+		}
+		// There is no visible field to focus for a group, so the installments dialog is offered;
+		// declining leaves the focus on the read-only amount, whose click opens it later.
+		message.append( "\n\nAbrir as parcelas agora?" );
+		int answer=JOptionPane.showConfirmDialog( dialog, message.toString(), "Mensagem", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE );
+		if( answer==JOptionPane.YES_OPTION )
+		{
+			installmentsButton.doClick();
+		}
+		else
+		{
+			amountField.requestFocus();
+		}
+		return false;
+	}
+
+	/** Os problemas de uma parcela separados por vírgula; sem problemas, o texto fica vazio. */
+	private static String describeProblems( PayableEntry e )
+	{
+		StringBuilder s=new StringBuilder();
+		Money amount=e.getAmount();
+		// The same test validateFields applies to the form's amount: unparsed, zero or negative.
+		if( amount==null || !amount.isValid() || amount.getCents()<=0 )
+		{
+			appendProblem( s, "valor inválido" );
+		}
+		if( e.getDueDate()==null )
+		{
+			appendProblem( s, "sem data de vencimento" );
+		}
+		// A settled installment needs its settlement date, as a single settled entry does.
+		if( e.isSettled() && e.getSettlementDate()==null )
+		{
+			appendProblem( s, "quitada sem data de quitação" );
+		}
+		return s.toString();
+	}
+
+	private static void appendProblem( StringBuilder s, String problem )
+	{
+		if( s.length()>0 )
+		{
+			s.append( ", " );
+		}
+		s.append( problem );
 	}
 
 	/** As parcelas a gravar, com os dados comuns do formulário; um grupo novo recebe um novo id. */
@@ -315,7 +418,8 @@
 		// With fewer than two installments, one entry is built from the visible fields. A register
 		// id is set only when the status is settled, source index 1 is chosen and a register is
 		// selected. Scheduling applies only to pending entries. It relies on validateFields having
-		// passed, so that the due date is set.
+		// passed, so that the due date is set and a settled entry from the drawer has its register;
+		// the null check on the lookup stays as a last guard.
 		if( v.size()<2 )
 		{
 			boolean settled=statusCombo.getSelectedIndex()==0;
